The general settings screen only stores the age range, distance and preferred sex when the Save button is pressed. If the user moves the age thumbs, the distance bar or the sex choice and then presses Back, every change is thrown away without any warning. It is easy to assume the settings were kept, and then wonder why matches do not follow them. Leaving the screen with pending changes should ask whether to save them first, discard them, or stay on the screen. Leaving without any real change should stay silent.

Today the screen copies the stored values into fields when it is created. Those are eMin and eMax for the age range, distancia for the distance string, and the checked state of the three radio buttons for the preferred sex. The listeners then keep the fields up to date as the user moves things. The only path that writes anything back is onClick, wired to btnGuardar. It fills a SharedPreferences editor, commits it, and hands the preferences to NucleoConf to push them to the server. Nothing else writes. Back and navigating away simply leave, and the in-memory choices are lost.

What the screen lacks is any notion of "what the user last saved". To warn about unsaved changes I need a reference state to compare against. I will keep a small snapshot in four fields: the two ages, the distance string, and one integer for the sex choice. The snapshot is taken once the screen has finished setting itself up, and again after every save. Leaving the screen then compares the live values with it.

Where the snapshot is taken matters because of the distance mapping. When the stored rangeKm is 150 or more, onCreate rewrites distancia to "150", or to "250" when it is 250 or more. The bar is placed at 51 or 56 to match. So a stored "200" is already held as "150" before the user touches anything. If I snapshotted straight after reading the preferences, that rewrite would count as a change, and the dialog would appear even though the user did nothing. Taking the snapshot at the very end of onCreate, right after linearEdad.addView(rskb), compares against what the screen actually shows. At that point the mapping has run, the radio buttons have been checked from preferences, and the range bar has been given its selected values. The range bar's listener is registered after setSelectedValues, so eMin and eMax still hold the stored values at that moment.

For the sex choice I want one comparable value rather than three booleans. I will add a helper that returns 1, 2 or 3 for men, women or both, and 0 when nothing is checked. It follows the same if / else-if order that onClick uses when it decides which flags to write. So if the layout ever let two of them be checked, the comparison would agree with what a save would store. The 0 case matters. When none of the bLike values is set, no radio button is checked, and onClick writes no sex flags at all. Comparing 0 with 0 correctly reports no change there.

The change check itself is simple. Ages are compared as ints. The distance is compared with equals on the strings, since distancia is always a string taken from getString with a default or produced by Integer.toString or the literals. The sex helper's result is compared with the snapshot. This is a comparison by value, not a "touched" flag, and that is deliberate. A user who drags the age thumbs away and back to 25 and 45 has changed nothing that would be saved, so no prompt should appear. The same goes for moving the distance bar between 52 and 54. Both map to "150", so distancia never differs from a snapshot of "150".

To let the dialog's Save option reuse exactly the same write path as the button, the body of onClick moves into a private method, guardarConf. onClick just calls it, so the button still commits, still calls actualizarConf, and still swallows the JSONException with printStackTrace as before. At the end of guardarConf the snapshot is refreshed. Pressing Save and then Back therefore leaves quietly. I refresh even when actualizarConf throws JSONException. The preferences have been committed locally by then, and the local values are what the screen compares against. Retrying the server push is a separate concern from this prompt.

Leaving is intercepted in onBackPressed. If nothing differs, it calls super.onBackPressed() directly, so the normal behaviour is untouched. BaseConfActivity probably has its own back handling around the drawer; calling super keeps whatever it does. If something differs, an AlertDialog offers three choices. Yes saves through guardarConf and then goes back. No goes back without saving. Cancel just closes the dialog and keeps the user on the screen with their edits. Inside the anonymous listeners I call ConfGeneralActivity.super.onBackPressed() rather than onBackPressed(). That way the back action is not rerouted through the check again, which after a Yes would pass anyway, but after a No would loop into a second dialog.

For texts I use android.R.string.yes, android.R.string.no and android.R.string.cancel, which exist on the platform. For the title I use R.string.title_activity_conf_general, which this class already uses. The message is a plain Spanish literal, since this class is the only place it is needed and I am not touching the resource files. I keep it to plain ASCII like the rest of the file's own text. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered saving automatically on Back instead of asking. The code argues against it, because saving is not just a local write: it also calls NucleoConf.actualizarConf, which talks to the server. Doing that silently every time someone leaves a settings screen is a bigger behavioural change than a prompt. It would also remove the easy way to back out of experimental edits. I also considered disabling btnGuardar until something changes, but that does nothing for the lost-edits problem on Back.

One case to think through is a stored distance between 51 and 149, say "100". None of the three branches in onCreate applies. distancia stays "100", the bar stays at its initial position, and the text keeps whatever the layout gives it. The snapshot records "100". As long as the user does not touch the bar, there is no prompt and nothing changes. Moving the bar replaces distancia through the listener and then counts as a change. That is correct, because saving would now store something other than "100".

A worked example under the present lines: stored ages 25 and 45, rangeKm "19", bLikeWomen 1. The user drags the age range to 30..50 and the bar to 58, then presses Back. eMin is 30, eMax is 50 and distancia is "250" in memory, but nothing is written. The activity closes and the next visit shows 25..45 and 19 Km again. Under the new lines the same steps compare 30/50/"250"/2 with 25/45/"19"/2, find a difference, and show the dialog. Yes commits ageMin 30, ageMax 50 and rangeKm "250" exactly as the button would, and pushes them through NucleoConf. No leaves the stored values as they were.

A second example: stored rangeKm "300" and bLikeBoth 1. onCreate rewrites distancia to "250" and checks cbAmbos, and the snapshot holds "250" and 3. The user changes nothing and presses Back. Nothing differs, super.onBackPressed() runs, and there is no dialog. That is the same outcome as today, even though a save would have turned "300" into "250".

Tests should pin down these points. Back with no edits finishes the activity without a dialog. Back after moving a thumb shows the dialog. Yes writes the same preference values as the Save button and finishes. No finishes with the preferences unchanged. Cancel keeps the activity open with the edits intact. After pressing Save, Back no longer prompts. Moving a control away and back to its original value does not prompt.

The existing comment on the range bar listener says eMin and eMax change only when the thumbs move, and otherwise the stored values are saved back unchanged. That stays true. So does the comment about commit writing synchronously before NucleoConf reads the preferences. It now sits in guardarConf, with the same meaning. No preference keys, values or server calls change; only the moments when the existing save runs gain one more entry point.

@@ -1,7 +1,9 @@
 package com.renvatec.conf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
 	private SharedPreferences sp;
 	private int eMin,eMax,dist;
 	private String distancia;
+	// Values shown when the screen opened or was last saved; used to detect unsaved changes.
+	private int eMinGuardado,eMaxGuardado,sexoGuardado;
+	private String distanciaGuardada;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate because the base class looks up the drawer views in this
@@ -165,6 +170,10 @@
 
 		linearEdad.addView(rskb);
 
+		// Snapshot taken after the distance mapping and the radio buttons, so it matches what the
+		// screen shows rather than the raw stored values.
+		marcarGuardado();
+
 	}
 
 	@Override
@@ -174,6 +183,14 @@
 
 	@Override
 	public void onClick(View v) {
+		guardarConf();
+	}
+
+	/**
+	 * Saves the current choices to "preferences", pushes them to the server and takes a new
+	 * snapshot so leaving afterwards does not ask again.
+	 */
+	private void guardarConf() {
 		SharedPreferences.Editor e=sp.edit();
 		//edad
 		e.putInt("ageMin", eMin);
@@ -207,6 +224,61 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		marcarGuardado();
+	}
+
+	/** Remembers the current choices as the saved state. */
+	private void marcarGuardado() {
+		eMinGuardado=eMin;
+		eMaxGuardado=eMax;
+		distanciaGuardada=distancia;
+		sexoGuardado=sexoSeleccionado();
+	}
+
+	/** 0 none, 1 men, 2 women, 3 both; same precedence as the save. */
+	private int sexoSeleccionado() {
+		if(cbHombre.isChecked())
+			return 1;
+		if(cbMujer.isChecked())
+			return 2;
+		if(cbAmbos.isChecked())
+			return 3;
+		return 0;
+	}
+
+	/** True if saving now would store something different from the snapshot. */
+	private boolean hayCambios() {
+		if(eMin!=eMinGuardado || eMax!=eMaxGuardado)
+			return true;
+		if(!distancia.equals(distanciaGuardada))
+			return true;
+		return sexoSeleccionado()!=sexoGuardado;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hayCambios()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.title_activity_conf_general)
+			.setMessage("Hay cambios sin guardar. Guardarlos antes de salir?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					guardarConf();
+					ConfGeneralActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ConfGeneralActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
